Every operation in SearchHistoryRepositoryImpl goes through a layer meant for choosing between several data sources, although the database is the only source registered and every call uses the same fixed strategy. The same ceremony, including a callback that does nothing, is repeated in all seven methods and hides the one service call that matters. Reading, saving, updating and deleting search history should each be a plain request to the database service, still run through inIO. Results should stay the same, a null answer should still throw NullPointerException, and an exception raised by the service should reach the caller as it is.

SearchHistoryRepositoryImpl has a narrow job: it takes a SearchHistoryServiceDatabase and exposes it as a SearchHistoryRepository. Today it does that through a RepositoryHelper, built with repositoryHelperOf(DataSource.Cache to databaseService). Each of the seven methods enters inIO, calls repositoryHelper.execute with CacheStrategy.Cache, a lambda that makes the service call and a second lambda with an empty body, and then applies !! to what comes back. Only the lambda with the service call says anything about the method it sits in.

The need comes from a mismatch between the tool and the task. A helper that takes a strategy and a map of data sources earns its place when there is something to choose, for instance a remote service and a local one. Here the map has one entry, the strategy never varies, and the second lambda, which receives a dataSource and a value, ignores both. A reader has to work through all of that before concluding that getSearchHistory simply calls getSearchHistoryList. The class even needs a comment to explain that the registered source matches the strategy passed by every method, and that agreement only has to be maintained because the helper is there.

I considered keeping the helper and moving the repeated execute call into one private generic function. That would shorten the methods, but it would preserve the part that has no purpose: the strategy, the single-entry map and the empty callback would still exist, only in one place. The new function would also have to match the generic and suspend signature of execute, purely to forward a lambda. Since there is no second source to select, I prefer to hold databaseService as a private property and call it directly. If a remote source for search history is ever wanted, the helper can come back along with a real choice to make.

What must survive is the threading. Each method keeps its return inIO block, and the service call stays inside that block. I do not want to drop inIO on the assumption that the service switches context on its own, because nothing in this class establishes that. The methods also remain suspend overrides with the same parameters and return types, so SearchHistoryRepository needs no change.

The second thing to keep is the !! on each result. The existing comment in getSearchHistory states plainly that a null throws NullPointerException instead of giving an empty list, and the one on deleteAllSearchHistory says the same for writes, where a null does not become false. Turning null into an empty list or false would be a separate decision about what a missing answer means, and it would hide a failed read behind an apparently empty history. If the service methods are declared with non-null return types, the compiler will warn that !! is redundant, and the operator can then go without any effect. Until those declarations are checked, keeping it is the safe choice.

A concrete read shows that ordinary results do not move. Suppose getSearchHistoryByShopCode is called with "shop-12" and the service answers with a list of one record. At present the first lambda produces that list, execute should hand it back, !! lets it through and the caller receives one record. With the direct call, databaseService.getSearchHistoryByShopCode("shop-12") produces the list inside inIO, !! lets it through again, and the caller receives the same one record. An empty list is not null, so it also passes through in both forms.

Writes behave the same way. If deleteSearchHistory is called with 7 and the service answers false, perhaps because no such row exists, then !! applied to false is still false, and the caller sees false both before and after. The Boolean from saveSearchHistory continues to come straight from the service without being checked, so the comment above that method remains accurate.

The one difference a caller might notice concerns failures. I have not established what execute does when the lambda throws; it may rethrow, or it may swallow the exception and return null, in which case the !! turns a database error into a NullPointerException. That still has to be checked in the helper. With a direct call the question disappears, because this class no longer places anything between the service and inIO that could replace the exception. This is the behaviour the task asks for, and it gives whoever handles the error the real cause.

Construction stays compatible. SearchApiModule builds the class with SearchHistoryRepositoryImpl(databaseService) and returns it as a SearchHistoryRepository, so turning the constructor parameter into a private property of the same name and type leaves that call valid. The four imports for the strategy, the data source and the helper lose their last use and should go, while the inIO import stays. Three comments also need attention: the header, the null remark in getSearchHistory and the note on deleteAllSearchHistory all mention the helper or execute, and they should describe the service instead.

Tests can use a fake SearchHistoryServiceDatabase and need no helper setup. I would pin down that each of the seven methods calls its matching service method exactly once with the argument it was given, and that lists and both Boolean values come back unchanged. One further case should make the fake throw a distinctive exception and assert that the same exception type and message arrive at the caller. If the service's return types allow null, a last case should confirm that a null answer still raises NullPointerException for one read and one write.

@@ -1,52 +1,34 @@
 /*
  * Adapts the search-history database service to the SearchHistoryRepository interface. Each method
- * runs inside inIO and passes one service call through a RepositoryHelper that has a single Cache
- * data source, using CacheStrategy.Cache. It then unwraps the result with !!. The helper is the
- * only state and is built once at construction, so the methods need no call order.
+ * makes one service call inside inIO and unwraps the result with !!. The service is the only state
+ * and is set once at construction, so the methods need no call order.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.search
 
 import jp.co.valvilio.ichiba.framework.api.database.search.models.SearchHistoryDBModel
 import jp.co.valvilio.ichiba.framework.api.service.search.SearchHistoryServiceDatabase
-import jp.co.valvilio.lib.architecture.repository.CacheStrategy
-import jp.co.valvilio.lib.architecture.repository.DataSource
-import jp.co.valvilio.lib.architecture.repository.RepositoryHelper
-import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.coroutine.inIO
 
 internal class SearchHistoryRepositoryImpl(
-    databaseService: SearchHistoryServiceDatabase
+    private val databaseService: SearchHistoryServiceDatabase
 ) : SearchHistoryRepository {
-    /**
-     * Only DataSource.Cache is registered, mapped to the database service. This matches the
-     * CacheStrategy.Cache that every method below passes.
-     */
-    private val repositoryHelper: RepositoryHelper<SearchHistoryServiceDatabase> =
-        repositoryHelperOf(DataSource.Cache to databaseService)
-
     override suspend fun getSearchHistory(): List<SearchHistoryDBModel> {
         return inIO {
-            // The second lambda is empty, so nothing is done after the lookup. If execute yields
-            // null, the !! throws NullPointerException instead of returning an empty list.
-            repositoryHelper.execute(CacheStrategy.Cache,
-                { it.getSearchHistoryList() },
-                { dataSource, it -> })!!
+            // If the service yields null, the !! throws NullPointerException instead of returning
+            // an empty list.
+            databaseService.getSearchHistoryList()!!
         }
     }
 
     override suspend fun getSearchHistoryByKeyword(query: String): List<SearchHistoryDBModel> {
         return inIO {
-            repositoryHelper.execute(CacheStrategy.Cache,
-                { it.getSearchHistoryByKeyword(query) },
-                { dataSource, it -> })!!
+            databaseService.getSearchHistoryByKeyword(query)!!
         }
     }
 
     override suspend fun getSearchHistoryByShopCode(shopCode: String): List<SearchHistoryDBModel> {
         return inIO {
-            repositoryHelper.execute(CacheStrategy.Cache,
-                { it.getSearchHistoryByShopCode(shopCode) },
-                { dataSource, it -> })!!
+            databaseService.getSearchHistoryByShopCode(shopCode)!!
         }
     }
 
@@ -55,36 +37,28 @@
      */
     override suspend fun saveSearchHistory(record: SearchHistoryDBModel): Boolean {
         return inIO {
-            repositoryHelper.execute(CacheStrategy.Cache,
-                { it.saveSearchHistory(record) },
-                { dataSource, it -> })!!
+            databaseService.saveSearchHistory(record)!!
         }
     }
 
     override suspend fun updateSearchHistory(records: List<SearchHistoryDBModel>): Boolean {
         return inIO {
-            repositoryHelper.execute(CacheStrategy.Cache,
-                { it.updateSearchHistory(records) },
-                { dataSource, it -> })!!
+            databaseService.updateSearchHistory(records)!!
         }
     }
 
     override suspend fun deleteSearchHistory(id: Int): Boolean {
         return inIO {
-            repositoryHelper.execute(CacheStrategy.Cache,
-                { it.deleteSearchHistory(id) },
-                { dataSource, it -> })!!
+            databaseService.deleteSearchHistory(id)!!
         }
     }
 
     /**
-     * As with the other writes, a null result from execute throws rather than returning false.
+     * As with the other writes, a null result from the service throws rather than returning false.
      */
     override suspend fun deleteAllSearchHistory(): Boolean {
         return inIO {
-            repositoryHelper.execute(CacheStrategy.Cache,
-                { it.deleteAllSearchHistory() },
-                { dataSource, it -> })!!
+            databaseService.deleteAllSearchHistory()!!
         }
     }
 }
